The question form on the landscape ask screen is easy to misuse. A blank or whitespace-only question is posted to the FAQ service just like a real one. The submit button stays active while the post is running, so a second tap sends the same question twice. The typed text is also lost whenever the screen is recreated, for example after a configuration change. The form should refuse empty questions with a hint and send each question only once per tap. It should keep the user's text when the screen is rebuilt, so questions are neither lost nor duplicated.

Today the click listener reads `question.getText().toString()` on the UI thread and starts a new Thread that calls `NetUtil.post` with that content and the intent extras. Nothing checks the content first. Nothing changes on the form while the thread runs. The only state change comes afterwards, when `runOnUiThread` shows a toast and calls `finish()` if `ok` is true. Three things go wrong because of this, and all of them come from the form not tracking its own input and submission state.

The first problem is blank input. If the user taps 提交 with the box empty, or with only spaces, `content` is "" or "   " and that string is posted as the question body. The server probably stores it as a real question, and the user gets 提问成功 for something they never asked. I refuse the question locally when `content.trim().length() == 0`. The refusal shows a toast with the same text the box uses as its hint, 请输入您的问题, and returns before any thread is created. I only use the trimmed value for this test. When the question is real I still post `content` exactly as typed, so the body the server gets for a real question does not change.

The second problem is duplicate posts. Each tap creates and starts a new Thread, so two quick taps start two independent posts with the same content, uid, siteCourseID and QNo. On a slow network that is likely. The fix the code points to is to lock the form as soon as a post starts. I call `send.setEnabled(false)` so a disabled Button no longer delivers clicks. I also disable the EditText so the text being sent cannot be edited while it is in flight, and I change the button label to 提交中… so the user can see something is happening.

Unlocking has to match the existing outcome handling. On success the activity finishes, so nothing needs restoring. On failure the existing comment says the question stays in the box for another try, so I add an else branch that sets the label back to 提交 and re-enables both views. I also extend that comment, because it should now say that the form is unlocked after a failure.

Another option would be a boolean "sending" flag checked at the top of onClick. But that leaves the button looking tappable and gives no feedback, and the disabled state already does the guarding. A flag would only be a second source of truth.

To touch the views from the outcome Runnable and from a save-state callback, `question` and `send` have to stop being locals in onCreate and become fields. The anonymous listener, the Thread subclass and the Runnable all resolve those names to the outer activity's fields. Neither Thread nor Runnable declares anything called `send` or `question`, so no shadowing occurs.

The third problem is losing text on recreation. The EditText is built in code and never gets an id, so the platform's automatic view state saving skips it. After recreation, onCreate builds a fresh, empty box and the user's question is gone. I add `onSaveInstanceState`, which stores the current text under a private key constant, and I restore it in onCreate when `savedInstanceState` is non-null. `getString` can return null if the key is missing, and `setText(null)` on a TextView just shows empty text, so no extra guard is needed. The key is only used inside this Bundle, so no server protocol or stored format is involved. The launching code, which builds an Intent for this class from the player controller, keeps working unchanged, because the extras and the class name stay the same.

There is one edge case I am deliberately not solving. If the screen is recreated while a post is in flight, the new instance shows the restored text with an enabled button. The old thread's Runnable then acts on the old, already destroyed instance. A user could therefore submit again after rotation mid-post. Carrying in-flight state across instances would need a retained worker, which is a larger step than this form needs right now.

Some examples make the change concrete. For input "   ", today a post goes out with content "   " and on success the screen closes with 提问成功. With the new lines, a 请输入您的问题 toast appears, nothing is posted and the screen stays. For input "为什么" tapped twice quickly, today two threads post the same question. With the new lines, the first tap disables the button and shows 提交中…, and the second tap does nothing. If that post then fails, the toast reads 提问失败，请稍后重试, the button reads 提交 again and the text is still editable. A test should cover these cases. It should check that blank and whitespace-only input triggers no post. It should check that the button is disabled and relabelled right after a valid tap, and enabled again after a failure. It should also check that text saved through `onSaveInstanceState` reappears in the box when the activity is created with that Bundle.

@@ -23,6 +23,12 @@
  * 答疑提问：把问题连同课程、视频和截图地址发给服务器
  */
 public class FaqAskLandscapeActivity extends Activity {
+    /** Key under which the typed question survives recreation of the screen. */
+    private static final String STATE_QUESTION = "question";
+
+    private EditText question;
+    private Button send;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +38,14 @@
         TextView from = new TextView(this);
         // Shows the from and url extras on two lines; a missing extra shows as null.
         from.setText(in.getStringExtra("from") + "\n" + in.getStringExtra("url"));
-        final EditText question = new EditText(this);
+        question = new EditText(this);
         question.setHint("请输入您的问题");
-        Button send = new Button(this);
+        // The view has no id, so the platform does not keep its text when the screen is
+        // recreated; it is saved in onSaveInstanceState and put back here.
+        if (savedInstanceState != null) {
+            question.setText(savedInstanceState.getString(STATE_QUESTION));
+        }
+        send = new Button(this);
         send.setText("提交");
         form.addView(from);
         form.addView(question);
@@ -45,6 +56,16 @@
                 // Read on the UI thread before the worker starts, since views must not be read
                 // from another thread.
                 final String content = question.getText().toString();
+                // A blank question is refused here instead of being posted to the server.
+                if (content.trim().length() == 0) {
+                    Toast.makeText(FaqAskLandscapeActivity.this, "请输入您的问题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The form stays locked until the outcome is known, so a second tap cannot post
+                // the same question again.
+                send.setEnabled(false);
+                question.setEnabled(false);
+                send.setText("提交中…");
                 new Thread() {
                     public void run() {
                         boolean sent = false;
@@ -65,9 +86,14 @@
                                 Toast.makeText(FaqAskLandscapeActivity.this, ok ? "提问成功" : "提问失败，请稍后重试",
                                         Toast.LENGTH_SHORT).show();
                                 // The screen closes only on success, so after a failure the
-                                // question stays in the box for another try.
+                                // question stays in the box and the form is unlocked for
+                                // another try.
                                 if (ok) {
                                     finish();
+                                } else {
+                                    send.setText("提交");
+                                    send.setEnabled(true);
+                                    question.setEnabled(true);
                                 }
                             }
                         });
@@ -76,4 +102,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question.getText().toString());
+    }
 }
